The last-file-summary table can only be cleared and refilled for a whole bundle at a time. When a single collection inside a bundle is reprocessed, every file row of the bundle has to be deleted and copied again from file_summary, even for collections that did not change. This is wasteful for large bundles and touches rows that nothing asked to change. I want to be able to delete, and copy from file_summary, the rows of one collection within a bundle. The existing bundle-wide delete, copy and latest-version copy must behave exactly as today.

The DAO has two bulk operations keyed only on the bundle. deleteFileSummaries runs an HQL bulk delete with a single restriction, bundleLogicalIdentifier = :bundleLogicalIdentifier. The copy side goes through the private insertFromFileSummary, which builds a native INSERT ... SELECT from file_summary aliased fs. Its WHERE clause fixes bundle_logical_identifier and then appends whatever extra condition string the caller hands in. copyFromFileSummary passes no extra condition, and copyLatestBundleVersionFromFileSummary passes the max-version subquery. Neither path can narrow below the bundle, so a refresh of one collection means a refresh of the whole bundle.

The mapping already supports the narrower scope. The criteria lookups use the property collectionLogicalIdentifier, and SUMMARY_COLUMNS lists the column collection_logical_identifier. So the restriction can be written in HQL for the delete and in SQL for the copy without assuming anything new about the entity.

For the delete I add an overload, deleteFileSummaries(String, String). It issues the same bulk HQL delete with a second restriction on collectionLogicalIdentifier and binds both named parameters. It has the same caveat as the bundle-wide version: instances already loaded in the session are not touched. For the copy I add copyFromFileSummary(String, String). I could pass the collection filter as a hand-built condition string, but that would glue a caller-supplied identifier into SQL text. Instead, insertFromFileSummary gains a collectionLogicalIdentifier parameter. When it is non-null, the method appends " AND fs.collection_logical_identifier = :collectionLogicalIdentifier " and binds that parameter. When it is null, nothing is appended and nothing extra is bound. The existing callers pass null, so the SQL they produce is the same text with only an empty string added.

I qualify the new column with fs on purpose. The latest-version condition brings in a correlated subquery over fs2, and qualifying the column keeps the new predicate unambiguous if someone later combines the two. I am not adding a collection-scoped latest-version copy now. Nothing asks for it, and the parameter on insertFromFileSummary leaves it easy to add later.

Both overloads reject a null bundle or a null collection with the same IllegalArgumentException messages their single-argument siblings use. A null collection should never quietly fall back to a whole-bundle operation, because that would delete or copy far more than the caller asked for. The new methods are public on the implementation but not on ILastFileSummaryDAO. Callers that hold the interface type are unaffected, and extending the interface is a separate decision. The class comment says the delete and copy steps are keyed on the bundle logical identifier, so I extend it to mention the optional collection.

An example: bundle "b" has collections "c1" and "c2", with three file rows each in last_file_summary and in file_summary. Today, refreshing c2 means deleteFileSummaries("b"), which removes all six rows, then copyFromFileSummary("b"), which inserts all six back. With the new lines, deleteFileSummaries("b", "c2") removes only the three c2 rows, and copyFromFileSummary("b", "c2") inserts only those three from file_summary. The c1 rows stay untouched. copyLatestBundleVersionFromFileSummary("b") still produces the same statement as before, because its collection argument is null.

A test should pin down several things. The scoped delete leaves rows of other collections in the same bundle, and rows of the same collection name in another bundle. The scoped copy inserts only the matching collection's rows. The bundle-wide copy and latest-version copy still insert the same row sets they do today. Both overloads throw on a null collection.

@@ -14,7 +14,7 @@
 /**
  * DAO for LastFileSummary rows, the file-level twin of LastProductSummaryDAOImpl. Lookups use
  * Hibernate criteria, while the delete and copy steps run whole-table HQL and native SQL keyed on
- * the bundle logical identifier.
+ * the bundle logical identifier, optionally narrowed to one collection of that bundle.
  */
 public class LastFileSummaryDAOImpl extends AbstractHibernateDAOImpl implements ILastFileSummaryDAO 
 {
@@ -118,6 +118,24 @@
 		deleteQuery.executeUpdate();
 	}
 
+	/**
+	 * Deletes only the rows of one collection inside the bundle, leaving the bundle's other
+	 * collections in place. As with the bundle-wide delete, loaded session instances stay unchanged.
+	 */
+	public void deleteFileSummaries(String bundleLogicalIdentifier, String collectionLogicalIdentifier) 
+	{
+		if (bundleLogicalIdentifier == null || collectionLogicalIdentifier == null)
+		{
+			throw new IllegalArgumentException("LastFileSummaryDAOImpl.deleteFileSummaries does not accept [null] as input");
+		}	
+
+		Query deleteQuery = getCurrentSession().createQuery(" delete " + LastFileSummary.class.getName() + " where bundleLogicalIdentifier = :bundleLogicalIdentifier"
+				+ " and collectionLogicalIdentifier = :collectionLogicalIdentifier");
+		deleteQuery.setParameter("bundleLogicalIdentifier", bundleLogicalIdentifier);
+		deleteQuery.setParameter("collectionLogicalIdentifier", collectionLogicalIdentifier);
+		deleteQuery.executeUpdate();
+	}
+
 	@Override
 	public void copyFromFileSummary(String bundleLogicalIdentifier) 
 	{
@@ -125,7 +143,19 @@
 		{
 			throw new IllegalArgumentException("LastFileSummaryDAOImpl.copyFromFileSummary does not accept [null] as input");
 		}	
-		insertFromFileSummary(bundleLogicalIdentifier, "");
+		insertFromFileSummary(bundleLogicalIdentifier, null, "");
+	}
+
+	/**
+	 * Copies only the file_summary rows of one collection inside the bundle.
+	 */
+	public void copyFromFileSummary(String bundleLogicalIdentifier, String collectionLogicalIdentifier) 
+	{
+		if (bundleLogicalIdentifier == null || collectionLogicalIdentifier == null)
+		{
+			throw new IllegalArgumentException("LastFileSummaryDAOImpl.copyFromFileSummary does not accept [null] as input");
+		}	
+		insertFromFileSummary(bundleLogicalIdentifier, collectionLogicalIdentifier, "");
 	}
 
 	@Override
@@ -138,21 +168,27 @@
 
 		// Copies only rows whose version equals the highest version of the same product LID in the
 		// whole of file_summary, as the product summaries do.
-		insertFromFileSummary(bundleLogicalIdentifier,
+		insertFromFileSummary(bundleLogicalIdentifier, null,
 				" AND (SELECT max(to_number(fs2.product_version_id, '999999999999D999999999')) FROM {h-schema}file_summary fs2 "
 				+ " WHERE fs.product_logical_identifier = fs2.product_logical_identifier) "
 				+ " = to_number(fs.product_version_id, '999999999999D999999999')");
 	}
 
 	/**
-	 * Copies the bundle's file_summary rows that also pass the extra condition on alias fs.
-	 */
-	private void insertFromFileSummary(String bundleLogicalIdentifier, String condition) 
-	{
+	 * Copies the bundle's file_summary rows that also pass the extra condition on alias fs. A
+	 * non-null collection logical identifier further limits the copy to that collection.
+	 */
+	private void insertFromFileSummary(String bundleLogicalIdentifier, String collectionLogicalIdentifier, String condition) 
+	{
+		String collectionCondition = collectionLogicalIdentifier == null ? "" : " AND fs.collection_logical_identifier = :collectionLogicalIdentifier ";
 		SQLQuery copyQuery = getCurrentSession().createSQLQuery(" INSERT INTO {h-schema}last_file_summary (" + SUMMARY_COLUMNS + ") " +
 				" SELECT " + SUMMARY_COLUMNS + " FROM {h-schema}file_summary fs " +
-				" WHERE bundle_logical_identifier = :bundleLogicalIdentifier " + condition);
+				" WHERE bundle_logical_identifier = :bundleLogicalIdentifier " + collectionCondition + condition);
 		copyQuery.setParameter("bundleLogicalIdentifier", bundleLogicalIdentifier);
+		if (collectionLogicalIdentifier != null)
+		{
+			copyQuery.setParameter("collectionLogicalIdentifier", collectionLogicalIdentifier);
+		}
 		copyQuery.executeUpdate();
 	}
 
